The clear icon in the input field reacts to where a finger lifts, not to where it went down. Dragging through the text to select it or move the caret, and letting go over the icon, wipes everything typed. Lifting far above or below the field does the same. Text should be emptied only when a press both begins and ends on the shown icon. A press that begins on the icon should belong to the icon alone, with no caret move or long-press in the text, and sliding off should cancel it. Ordinary presses on the text must run their full course.

The present onTouchEvent looks at a single moment of a gesture. If the end slot holds a drawable and the action is ACTION_UP, it compares the x of that event with the icon's area and, on a match, calls setText("") and returns true. Everything else goes to super.onTouchEvent. Nothing records where the press began, so the method cannot tell a tap on the icon from a drag that happens to finish there. That missing fact is the root of the problem.

Take a left-to-right field 600 px wide with 10 px of right padding and an icon 48 px wide. The test becomes x >= 600 - 10 - 48, which is x >= 542. A user puts a finger down at x 200, drags right to extend a selection and lifts at x 560. Under the present lines 560 passes the test and the whole text is gone. This is an easy slip, because the end of the text is where a selection drag naturally heads, and the icon sits right beside it.

The same comparison has no outer limit. Once a view has taken a press, the platform keeps delivering that gesture to it even when the finger leaves its bounds. So a finger that goes down on the icon and lifts at x 560, y -300 still clears, although sliding away is the usual way to back out of a tap. The right-to-left branch is open in the same way: with 10 px of left padding it accepts any x up to 58, including -20.

There is a quieter fault in the split between the two handlers. For a real tap on the icon, super receives ACTION_DOWN but never the matching ACTION_UP, because the method returns before passing it on. The platform's text handling starts work on the down event, such as the pressed state and the wait for a long press, and relies on the up or cancel event to finish it. Withholding the end probably leaves the field looking pressed for a while and may let a long press fire on text that has just been emptied.

Both faults point to one rule: decide on ACTION_DOWN who owns the gesture, and keep to that until it is over. I want a boolean, pressOnIcon, assigned on every down event from a check of the icon's area. If it is true, the whole gesture stays with the icon and super sees none of it. If it is false, super sees all of it, including the up event, wherever that lands. No gesture is ever cut in half.

A smaller alternative is to keep passing the down event to super and only add the remembered start to the condition on the up event. That would stop the stray clearing after a selection drag, but super would still get a beginning without an end on each icon tap. I could also send super a made-up cancel event before clearing, but that is more machinery than simply not starting the text handling. Holding back the down event should cost nothing in focus either, since the icon is only shown while the field already has focus.

The area test is needed at both ends of the gesture, so it belongs in one private method, isOnClearIcon, which keeps the existing right-to-left comparison and padding arithmetic. I add the view's own limits there: x between 0 and the width, y between 0 and the height. I deliberately leave the full height of the field as the target and do not narrow it to the icon's own height, because a small icon is easier to hit that way and that is how it responds today.

With the new lines, the drag from 200 to 560 sets pressOnIcon to false at 200, so the up event at 560 goes to super and the text survives. A tap down and up at 560 inside the field sets it to true, passes the check again on lifting and clears as before. Down at 560 and up at 560, -300 is consumed without clearing, because y is below 0.

Some edge cases settle themselves. If the icon vanishes in the middle of a press, say because other code empties the field or focus moves away, the end slot is null at the up event, the check is false and nothing happens, yet the gesture is still consumed to its end. A cancel event needs no branch: it is not an up event, so it clears nothing, and the next down event assigns the flag afresh. The visible side effect is that holding a finger on the icon no longer moves the caret or starts a long press in the text, which is what a button should do.

The class keeps its public shape, so the search input found by id in TemplateSpecialDiseaseFragment and the editInput field in SimpleEditDecorator need no attention. The comments that describe a tap on the icon should say that both ends of the press count. Tests should pin down four gestures on a focused field with text: tap on the icon clears, drag from text onto the icon does not, press on the icon released outside the field does not, and a press on the text reaches super complete. The first three deserve a right-to-left run too.

@@ -2,7 +2,8 @@
  * The constructor sizes a stock close icon and adds a text watcher; the watcher, focus changes and
  * the constructor all call updateClearIcon, which puts the icon in the end compound slot only
  * while the field is focused and holds text. onTouchEvent reads that same slot, so the tap area
- * works only while the icon is shown.
+ * works only while the icon is shown. A press that starts on the icon is kept from the text
+ * handling, and it clears the text only if it also ends on the icon.
  */
 package com.zenlenix.widget;
 
@@ -18,11 +19,14 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时在末尾显示清除图标，点击图标清空内容
+ * 带清除按钮的输入框：获得焦点且有内容时在末尾显示清除图标，点击图标（按下和抬起都在图标上）清空内容
  */
 public class ClearableAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
     private final Drawable clearDrawable;
+
+    // Whether the current gesture went down on the clear icon; set anew by every ACTION_DOWN.
+    private boolean pressOnIcon;
 
     public ClearableAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,24 +69,45 @@
     }
 
     /**
-     * A tap on the shown clear icon empties the text.
+     * Tells whether the event lies on the shown clear icon. The tap area spans the full height of
+     * the field.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // A gesture keeps arriving here after the finger has left the field.
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return false;
+        }
+        // In right-to-left layouts the end slot sits on the left, so the tap area is measured
+        // from the left padding.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return rtl
+                ? x <= getPaddingLeft() + end.getBounds().width()
+                : x >= getWidth() - getPaddingRight() - end.getBounds().width();
+    }
+
+    /**
+     * A press that starts and ends on the shown clear icon empties the text. Any other press that
+     * starts on the icon does nothing, and one that starts elsewhere is left to the text handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // In right-to-left layouts the end slot sits on the left, so the tap area is measured
-            // from the left padding.
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            boolean onIcon = rtl
-                    ? x <= getPaddingLeft() + end.getBounds().width()
-                    : x >= getWidth() - getPaddingRight() - end.getBounds().width();
-            if (onIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressOnIcon = isOnClearIcon(event);
+        }
+        if (pressOnIcon) {
+            // The whole gesture is consumed, so super never sees a press without its end.
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
                 // Emptying the text fires the watcher, which hides the icon again.
                 setText("");
-                return true;
             }
+            return true;
         }
         return super.onTouchEvent(event);
     }
